On a tilted map, the top-half envelope and top-half bounding box do not start at the middle of the screen. Their lower bound is a midpoint between two geographic corners. With a tilted camera, that point appears well above the screen's centre line, so ground that is visible in the upper half is left out. Both values should start from the ground point halfway up the left edge of the screen, whatever the tilt, and should still agree with each other. They should stay null while the view has no size.

Both topHalfEnvelope and topHalfBbox take bottomLeft and topLeft, call findMiddleONXPoint on them, and use the result as the lower corner of a box whose other corner is topRight. The names promise the top half of the view. What the code delivers is a box that starts at a midpoint between two places on the ground, and that is a different thing as soon as the camera is tilted.

The cause is visible in the call itself. findMiddleONXPoint receives two geographic points and nothing else, so its result cannot depend on the camera. It is probably a plain average of the coordinates. Under perspective, though, equal steps up the screen cover more and more ground. The ground point drawn at half the view's height is therefore much closer to bottomLeft than to topLeft, and no function of the two corners alone can recover it.

An example makes the size of the error clear. Take a view 1080 px wide and 2000 px high, with north up and a tilt such that bottomLeft is at latitude 45.00, longitude -111.01 and topLeft is at latitude 45.08, longitude -111.03. The ground width at the top is then three times the width at the bottom. By perspective, the point drawn at (0, 1000) lies a quarter of the way along the left edge, at latitude 45.02, longitude -111.015. If findMiddleONXPoint averages the coordinates, the present lower corner is latitude 45.04, longitude -111.02.

With topRight at latitude 45.08, longitude -110.97, consider a place at latitude 45.03, longitude -111.00. It is drawn above the centre line, so it belongs to the top half, but the present box starts at 45.04 and leaves it out. Once the lower corner comes from (0, 1000), the box starts at 45.02 and the place is inside.

The projection already answers the right question, because topRight uses map.projection.mapToLonLatElevation to turn a ScreenPoint into a ground point. I want to pass it the screen position halfway up the left edge, in a middleLeft getter with the same form as the corner getters. The alternative is to keep findMiddleONXPoint and correct its result for tilt. That would mean rebuilding the perspective calculation here, when the projection object already does it with the current camera.

middleLeft needs the same zero-size check as topRight, since projecting before layout would use a view with no extent. Both top-half getters then read middleLeft and topRight, and each returns null if either one is null. That keeps their result null before layout, as it is now. I divide the height by 2f instead of 2, so a height of 2001 px gives 1000.5 and not a truncated 1000. The getter is private because only these two properties need it.

Both properties have to move together. The comment in topHalfBbox says that its bounds are the same as those of topHalfEnvelope, and changing only one would make that false. Their names and types stay as they are. OnxOnyxView holds this component as a ProjectionComponent, so code that goes through that property still compiles. What such code does notice is different bounds whenever the screen middle and the geographic midpoint disagree. With no tilt at close zoom the two points nearly coincide, so the difference there should be negligible.

There is one side effect to accept knowingly. The left edge of a tilted view slants outwards towards the top, so a point lower on that edge is also further in. In the example, the west bound moves from -111.02 to -111.015, and a narrow strip on the west side drops out while the band from 45.02 to 45.04 comes in. Neither version reaches topLeft at -111.03, because a box from two corners cannot enclose the whole trapezoid. Enclosing it, or handling a rotated map, would need bounds taken over several points. queryEnvelope, which is also built from two corners, would raise the same question, so I leave that out.

Two smaller things follow. Neither property calls findMiddleONXPoint any longer, so its import becomes unused and should go. The header comment says that everything is built from the corners and that each corner getter returns null for an empty view. It has to cover the middle of the left edge as well, including the fact that this point is recomputed on each access.

A test should use a fake projection that is not linear in y, because with a linear one the old and new lower corners could coincide. For a 1080 by 2000 view, it should check that the projection is asked for (0, 1000) and that both properties use the returned point as their lower corner with topRight as the other. A second case with an odd height should pin the half pixel. A third should set the width or the height to zero and expect null from both properties.

@@ -1,8 +1,9 @@
 /*
- * Turns the view's screen corners into geographic points through the map's projection, then builds
- * envelopes, a bounding box, a polygon, a width and a hit test from them. Each corner getter
- * returns null while the view has zero width or height. Every value derived from the corners
- * passes that null on, except containsPoint, which returns false. Corners are recomputed on each
+ * Turns the view's screen corners and the middle of its left edge into geographic points through
+ * the map's projection, then builds envelopes, a bounding box, a polygon, a width and a hit test
+ * from them. Each of these point getters returns null while the view has zero width or height.
+ * Every value derived from the points passes that null on, except containsPoint, which returns
+ * false. The points are never cached but are projected again from their screen position on each
  * access, so results follow the current camera. getRichContentBBox uses a fixed, density-scaled
  * pixel margin around one point to make a small query box.
  */
@@ -15,7 +16,6 @@
 import com.galrotra.geometry.ONXPolygon
 import com.galrotra.geometry.ScreenPoint
 import com.galrotra.geometry.utils.getDistanceBetweenInKM
-import com.galrotra.geometry.utils.findMiddleONXPoint
 import com.galrotra.map.components.ProjectionComponent
 import com.galrotra.map.onyx.OnxOnyxView
 import com.galrotra.onyx.api.OnyxMap
@@ -73,6 +73,20 @@
             return map.projection.mapToLonLatElevation(ScreenPoint(onyxView.width.toFloat(), 0f))
         }
 
+    /**
+     * The ground point shown halfway up the left edge of the screen. On a tilted map the upper
+     * part of the screen covers more ground than the lower part, so this is not the geographic
+     * midpoint of bottomLeft and topLeft.
+     */
+    private val middleLeft: ONXPoint?
+        get() {
+            if (onyxView.width == 0 || onyxView.height == 0) {
+                return null
+            }
+            // Divided as a float, so an odd height keeps its half pixel.
+            return map.projection.mapToLonLatElevation(ScreenPoint(0f, onyxView.height / 2f))
+        }
+
     override val queryEnvelope: ONXEnvelope?
         get() {
             val bottomLeft = bottomLeft ?: return null
@@ -83,22 +97,20 @@
 
     override val topHalfEnvelope: ONXEnvelope?
         get() {
-            val bottomLeft = bottomLeft ?: return null
-            val topLeft = topLeft ?: return null
+            val middleLeft = middleLeft ?: return null
             val topRight = topRight ?: return null
-            // The lower bound is the point findMiddleONXPoint gives between the bottom-left and
-            // top-left corners. The envelope therefore runs from partway up the left edge to the
-            // top-right corner.
-            return ONXEnvelope(bottomLeft.findMiddleONXPoint(topLeft), topRight)
+            // The lower bound is projected from the screen's own middle, so the envelope starts at
+            // the centre line the user sees, whatever the tilt of the camera. It runs from there
+            // to the top-right corner.
+            return ONXEnvelope(middleLeft, topRight)
         }
 
     override val topHalfBbox: ONXBoundingBox?
         get() {
-            val bottomLeft = bottomLeft ?: return null
-            val topLeft = topLeft ?: return null
+            val middleLeft = middleLeft ?: return null
             val topRight = topRight ?: return null
             // Same bounds as topHalfEnvelope, returned as a bounding box instead of an envelope.
-            return ONXBoundingBox(bottomLeft.findMiddleONXPoint(topLeft), topRight)
+            return ONXBoundingBox(middleLeft, topRight)
         }
 
     override val extent: ONXPolygon?
